The manual AIH screen check always runs with competence 201301 and establishment 2758652, because both values are written into the shared setup. Checking the screen for another month or another establishment means changing the source and compiling again. Someone launching the check from the command line should be able to give the competence first and the establishment number second, both optional, with today's values used for whatever is left out. A malformed value should be refused before any window opens. Existing callers of the setup helper and the form check must get exactly what they get now.

The `main` method receives `args` and ignores them: it only creates the class and calls `testeForm()`. That flow calls `montaComp()`, which puts the literal "201301" into `setDataCompetencia` and the literal "2758652" into `setNumeroCnes`. So the manual run can only ever open the screen for one month and one establishment. The need is not a wrong result but a missing way in, since the two values that a person checking the screen most wants to vary are the ones buried deepest.

I want the values to travel as parameters from `main` through `testeForm` to `montaComp`. System properties read inside `montaComp` would take fewer lines, but that method is a public static helper probably used as shared setup by other tests, and a property set for one run would silently alter what all of them get. Static mutable fields have the same fault. Parameters keep the choice with whoever makes the call.

The signatures without parameters have to stay, because other code may call them. Each of them now passes two constants that hold the same texts as today, so `montaComp()` still sets "201301" and "2758652", and `testeForm()` still runs the whole flow with that pair. The fancy name "Teste" stays fixed in `setNomeFantasia` whichever number is given. It is only a label for the manual run, and a third argument for it would add little.

One limit deserves plain words. `montaComp` takes the id and status from `vos[0]`, the first competence returned, and only the date comes from a fixed text. With a different date the id is still that of the first record, so date and id can disagree, just as they can today with "201301". Picking the record that matches the date would be better, but it depends on what `SgasCompetencia` offers for reading its date, which still has to be checked. I leave the selection as it is and say in the comment that the first competence is used whatever the date.

Because the values now come from a person typing, they need a check. The competence has the form of four digits for the year and two for the month, so I accept a month from 01 to 12 only. The establishment number must be seven digits, like the present one. I put the check in `main`, before `testeForm` is called, so a typing slip fails at once with an `IllegalArgumentException` naming the bad value, and no login or main form has started by then. The helper methods themselves do not check their parameters, since their callers are code and not a command line.

Some examples show the difference. Launching with "202405" and "1234567" today still gives competence "201301" and establishment "2758652", because nothing reads `args`; afterwards the same launch sets "202405" and "1234567". Launching with only "202405" gives that month and the usual "2758652". Launching with nothing gives "201301" and "2758652" as now. Launching with "201313" is ignored today and runs for "201301"; afterwards it is refused, because 13 is not a month. That last case is a launch that used to work and no longer does, as with any malformed value, and I think refusing is right, since the person plainly meant some other month.

Reading an argument is a small piece of logic with no screen or database behind it, so it can be tested in JUnit. I want one small reader used for both positions, taking the index, the fallback and the expected format. A test should pin that a value that is present is returned unchanged and that an absent second argument falls back to the default. Another should pin that "201313" raises the exception. An empty string in the first position also fails the format, so skipping the competence while giving an establishment means typing the usual month out, which is acceptable for two positional values.

The remaining work is keeping the comments honest. The description of `montaComp` says that the competence date is fixed at 201301, which is true only of the variant without parameters once this is in place, so it has to speak of defaults, and the new variant needs its own line about the expected format. I also want the order of the arguments written above `main`, because two bare positional values are easy to swap. Swapping them is at least caught by the formats, since one wants six digits and the other seven.

@@ -35,8 +35,40 @@
 import org.junit.Test;
 
 public class ManutencaoAIHBOTeste {
+	private static final String COMPETENCIA_PADRAO = "201301";
+	private static final String CNES_PADRAO = "2758652";
+	private static final String FORMATO_COMPETENCIA = "\\d{4}(0[1-9]|1[0-2])";
+	private static final String FORMATO_CNES = "\\d{7}";
+	
+	/**
+	 * Optional arguments, in this order: competence date (yyyyMM) and CNES number.
+	 */
 	public static void main(String[] args) {
-		new ManutencaoAIHBOTeste().testeForm();
+		String dataCompetencia = lerArgumento(args, 0, COMPETENCIA_PADRAO, FORMATO_COMPETENCIA);
+		String numeroCnes = lerArgumento(args, 1, CNES_PADRAO, FORMATO_CNES);
+		new ManutencaoAIHBOTeste().testeForm(dataCompetencia, numeroCnes);
+	}
+	
+	private static String lerArgumento(String[] args, int indice, String padrao, String formato) {
+		if (args.length <= indice) {
+			return padrao;
+		}
+		if (!args[indice].matches(formato)) {
+			throw new IllegalArgumentException("Argumento inválido: " + args[indice]);
+		}
+		return args[indice];
+	}
+	
+	@Test
+	public void lerArgumentoInformadoOuPadrao() {
+		String[] args = {"202405"};
+		Assert.assertEquals("202405", lerArgumento(args, 0, COMPETENCIA_PADRAO, FORMATO_COMPETENCIA));
+		Assert.assertEquals(CNES_PADRAO, lerArgumento(args, 1, CNES_PADRAO, FORMATO_CNES));
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void lerArgumentoRecusaMesInvalido() {
+		lerArgumento(new String[] {"201313"}, 0, COMPETENCIA_PADRAO, FORMATO_COMPETENCIA);
 	}
 	
 	@Test
@@ -75,6 +107,10 @@
 	 * UI time to react between steps.
 	 */
 	public void testeForm(){
+		testeForm(COMPETENCIA_PADRAO, CNES_PADRAO);
+	}
+	
+	public void testeForm(String dataCompetencia, String numeroCnes){
 		new Producao();
 		LoginHelperImpl login = (LoginHelperImpl) GUIControllerImpl.getInstancia().getHelper(LoginHelperImpl.class.getName());
 		login.setLogin("root");
@@ -82,7 +118,7 @@
 		login.okClick();
 		GUIControllerImpl.getInstancia().getMainForm().makeMenu();
 		GUIControllerImpl.getInstancia().getMainForm().setVisible(true);
-		montaComp();
+		montaComp(dataCompetencia, numeroCnes);
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
@@ -99,15 +135,23 @@
 	
 	/**
 	 * Uses the first competence returned, so at least one must exist or vos[0] throws. The
-	 * competence date is fixed at 201301.
+	 * competence date and the establishment are the defaults, 201301 and 2758652.
 	 */
 	public static void montaComp(){
+		montaComp(COMPETENCIA_PADRAO, CNES_PADRAO);
+	}
+	
+	/**
+	 * Same setup with the given date (yyyyMM) and CNES number. The id and status still come
+	 * from the first competence returned, whatever the date.
+	 */
+	public static void montaComp(String dataCompetencia, String numeroCnes){
 		ManterCompetenciaBO bo = new ManterCompetenciaBO();
 		SgasCompetencia[] vos = bo.getCompetencia();
 		CompetenciaVO vo = new CompetenciaVO();
 		vo.setIdCompetencia(vos[0].getIdCompetencia());
 		vo.setStCompetencia(vos[0].getStCompetencia());
-		vo.setDataCompetencia("201301");
+		vo.setDataCompetencia(dataCompetencia);
 		GUIController.getInstancia().setCompetencia(vo);
 		SgasEstabelecimentoDao dao = new SgasEstabelecimentoDao();
 		try{
@@ -115,7 +159,7 @@
 			// its trace and exits the JVM with status -1.
 			dao.findAll();
 			CnesVO voc = new CnesVO();
-			voc.setNumeroCnes("2758652");
+			voc.setNumeroCnes(numeroCnes);
 			voc.setNomeFantasia("Teste");
 			GUIControllerImpl.getInstancia().setCnesEstabelecimento(voc);
 		}catch(Exception e){
